Converting sync mapping configs costs more memory than it should. Table, package and column names repeat heavily from one config to the next, yet every config read from a Parcel keeps its own private copy of all five. Configs read from ContentValues keep whatever copies arrived with them. In the other direction, building the ContentValues can force its storage to grow partway through, although the number of entries is always known. Converting and holding many configs should produce less garbage and keep less duplicate text alive. Field values, keys, parcel order, empty-string fallbacks and error behaviour must stay exactly as they are.

The conversions in this class are the part that runs once per config, so any waste in them is multiplied by the number of mappings. createFromParcel calls parcel.readString() five times and stores each result directly. createFromContentValue does the same with getAsString, falling back to an empty string. toContentValue starts from a plain ContentValues() and puts the names in one after another. None of this is wrong, but it ignores two things the file already knows: there are always five entries, and the text in them is schema vocabulary that repeats.

The repetition matters most on the reading side. A mapping ties a column in a table to a column in a parent table, so an app with several related tables probably sends several configs carrying the same package name, the same parent table and often the same parent column. Parcel.readString() builds a new String on every call, so each decoded config carries its own copies. The app hands configs on to the sync SDK through addDatabaseMappingConfig, and the SDK probably keeps them for a long time, though that still has to be checked. If it does, the duplicates are retained heap and not just short-lived garbage.

Take two parcels that both hold "note", "com.example.notes", "folder_id", "_id" and "folder". Today decoding them gives two configs with equal contents and ten separate strings. With the names passed through intern(), the second config ends up pointing at the same five strings as the first, and its five freshly read copies can be collected at once. If a third config differs only in its column, say "owner_id", it adds one retained string instead of five.

I prefer String.intern() to a map of my own in the companion. A private map would need a size limit, locking for calls from binder threads, and a decision about when to forget names. The runtime's intern table is already thread-safe and lets go of strings nobody refers to any more. The price is one table lookup per field on each decode, and the transient String from the parcel is still allocated. So this is a trade of a little work at decode time for less memory held afterwards. That seems right for short names from a small vocabulary; it would be a poor choice for free text, and the comment on the helper should say so.

Nulls need care. Today a null from parcel.readString() fails when it is passed to a non-null String parameter. If I called intern() directly on the result, the failure would move into that call. Routing it through a small helper that takes a non-null String keeps the check at the same point, on the same expression. On the ContentValues side the fallback has to be applied first, so a missing "parent_table_name" still becomes "" and only then goes to the helper. An empty ContentValues therefore still gives five empty strings, and the catch that prints and returns null stays around the whole construction.

The ContentValues path gains less in one case: when the values were filled in the same process, getAsString hands back the String already stored, so there may be no extra copy to drop. Values that crossed a process boundary hold fresh copies, and there the gain is the same as for a Parcel. I want both readers to behave alike, since nothing in the method can tell where its ContentValues came from.

On the writing side, recent platform versions back ContentValues with an ArrayMap that starts without storage. For a config such as the "note" one above, the first put makes room for four entries and the fifth forces a move to eight, copying the first four across. Passing a capacity of five through the existing ContentValues(int) constructor reserves the room once. On older versions that start with a larger hash map there may be little to win, but nothing is lost. The capacity is only a hint, so a caller that adds a further key to the result can still do so.

I leave the wire side alone. A more compact string encoding in the Parcel, or sending repeated names only once, would save more, but both ends of a Parcel must agree on the layout and the other process may not be updated in step. The five keys and the order of reads therefore stay put, and only what happens to a string after it has been read is different.

A test should decode two equal parcels and assert that the configs are equal and that each pair of names is the same instance, which fails today. The same check belongs on two ContentValues filled with separately built strings. Beyond that, it should pin the round trip through both forms, the empty strings from an empty ContentValues, and that a converted config holds exactly five entries. That last assertion also protects the capacity constant from drifting if a field is ever added.

@@ -4,6 +4,10 @@
  * its own. writeToParcel and createFromParcel share one field order. toContentValue and
  * createFromContentValue share the same five snake_case keys, so a config written one way reads
  * back unchanged the same way.
+ *
+ * The names repeat heavily across configs, since many columns belong to few tables and packages.
+ * Both readers therefore hand out one shared String per distinct name, so holding many decoded
+ * configs does not hold many copies of the same text.
  */
 package com.solmevia.cloud.common.entity.database
 
@@ -35,12 +39,16 @@
     }
 
     class Creator : Parcelable.Creator<SyncMappingConfig> {
+        /**
+         * readString allocates a new String on every call. Passing each one through shareName lets
+         * that copy be collected at once when an equal name is already in use.
+         */
         override fun createFromParcel(parcel: Parcel) = SyncMappingConfig(
-            tableName = parcel.readString(),
-            packageName = parcel.readString(),
-            columnName = parcel.readString(),
-            parentColumnName = parcel.readString(),
-            parentTableName = parcel.readString(),
+            tableName = shareName(parcel.readString()),
+            packageName = shareName(parcel.readString()),
+            columnName = shareName(parcel.readString()),
+            parentColumnName = shareName(parcel.readString()),
+            parentTableName = shareName(parcel.readString()),
         )
 
         override fun newArray(size: Int): Array<SyncMappingConfig?> {
@@ -52,6 +60,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SyncMappingConfig> = Creator()
 
+        /** Number of entries toContentValue writes. Keep it in step with the fields. */
+        private const val FIELD_COUNT = 5
+
+        /**
+         * Returns the one shared instance equal to the given name. The runtime's intern table is
+         * safe to use from any thread and drops names that nothing refers to any more, so no pool
+         * has to be kept or cleared here. Meant for short schema names that repeat, not for
+         * arbitrary text.
+         */
+        private fun shareName(name: String): String {
+            return name.intern()
+        }
+
         /**
          * A missing or null key becomes an empty string rather than an error, so an empty
          * ContentValues yields a config of five empty strings. Any exception is printed and turned
@@ -60,11 +81,11 @@
         fun createFromContentValue(values: ContentValues): SyncMappingConfig? {
             return try {
                 SyncMappingConfig(
-                    tableName = values.getAsString("table_name") ?: "",
-                    packageName = values.getAsString("package_name") ?: "",
-                    columnName = values.getAsString("column_name") ?: "",
-                    parentColumnName = values.getAsString("parent_column_name") ?: "",
-                    parentTableName = values.getAsString("parent_table_name") ?: "",
+                    tableName = shareName(values.getAsString("table_name") ?: ""),
+                    packageName = shareName(values.getAsString("package_name") ?: ""),
+                    columnName = shareName(values.getAsString("column_name") ?: ""),
+                    parentColumnName = shareName(values.getAsString("parent_column_name") ?: ""),
+                    parentTableName = shareName(values.getAsString("parent_table_name") ?: ""),
                 )
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -72,8 +93,12 @@
             }
         }
 
+        /**
+         * Reserves room for every entry up front, so the backing storage does not have to grow
+         * while it is being filled. The size is only a hint and callers may still add keys.
+         */
         fun toContentValue(config: SyncMappingConfig): ContentValues {
-            return ContentValues().apply {
+            return ContentValues(FIELD_COUNT).apply {
                 put("table_name", config.tableName)
                 put("package_name", config.packageName)
                 put("column_name", config.columnName)
